When a request for a conversation key fails, for example because the network drops briefly, the key manager forgets that it was ever asked. The key stays missing until something happens to ask for it again, so messages that depend on it may stay unreadable although the connection is back. A failed key request should be repeated automatically, with growing pauses and a limited number of attempts, so that a broken server is not hammered. A new request for the same key should still go out promptly, and the key update event should fire once a retry succeeds.

The weak point is what happens to a queued pair after the timer picks it up. The runnable walks over `pendingFetches`, launches `realFetch` for each pair and then calls `pendingFetches.clear()`. From then on the running coroutine is the only thing that still knows about the request. Inside `realFetch` the whole body sits under `if (keyInfoRe is ApiResult.Success)`, and there is no branch for any other result. A failed request therefore ends silently, and nothing is left in the queue.

A concrete case shows it. Someone calls `saveKey(5, "c1")`, so the set holds `("c1", 5)`. The next tick logs `real fetch c1 5`, launches the coroutine and clears the set. If the request fails, `realFetch` returns without storing a key and without dispatching `MsgEncryptKeyUpdate`. All later ticks find an empty set, so version 5 of `c1` arrives only if some caller invokes `saveKey` again.

That is a poor fit for an interface whose `saveKey` returns nothing. The caller gets no result and cannot know that it should ask again. The component that owns the queue and sees the outcome is the right one to repeat the request, so I want the retry to live here and not in each caller.

The most direct alternative is a loop with a delay inside the launched coroutine. I decide against it because a pair that is waiting would then be invisible to the queue. A `saveKey` call during the pause would start a second chain beside the first one, and I would need extra bookkeeping to join them. The file already has a queue and a timer, so a failed pair can simply go back into the queue and wait there.

For that, the queue has to remember more than the pair itself. I turn the `HashSet` into a `HashMap` with the same `Pair<String, Int?>` as its key, and the value is a small private class, `PendingFetch`. It holds `failures`, the number of failed fetches in a row, and `ticksToWait`, the number of timer runs to sit out. Because the pair is still the key, repeated requests between two ticks still collapse into one fetch.

I measure the wait in timer runs and not in clock time. The runnable re-posts itself with a delay of 500, so a count of runs is precise enough, needs no clock, and cannot be disturbed when the device time changes. `takeDueFetches` removes every pair whose `ticksToWait` is 0, lowers the count of all the others by one, and returns the removed ones for launching.

The wait after a failure is `1 shl failures`, so it doubles each time: 2, 4, 8, 16 and 32 runs. `MAX_FAILURES` is 6, which means one original fetch and at most five retries. The waits add up to 62 runs, or about 31 seconds plus the time that the requests themselves take. That covers a short loss of connection, and a conversation whose key the server always refuses costs six requests and not an endless stream.

With the same example, the first failure of `("c1", 5)` now puts the pair back with `failures` at 1 and `ticksToWait` at 2. The next two runs only count down, and the third run launches the fetch again, which is roughly 1 to 1.5 seconds after the failure. If that fetch succeeds, the key is stored and the event goes out through the existing lines. If it fails, the pair returns with `failures` at 2 and sits out four runs.

`realFetch` has to report its outcome, so it returns a Boolean. It gives `false` only when the result is not `ApiResult.Success`. Once the server has answered, the result is `true`, also when the key is empty or equals `preKey`, since asking again would probably bring the same answer. The early return for a missing user id also becomes `true`: the request itself worked, and today that answer is dropped too, so I keep this case as it is.

A new `saveKey` call for a pair that is waiting should not inherit the pause. It replaces the entry with `PendingFetch(0, 0)`, so the pair goes out on the next run, exactly as a fresh request does now, and it gets the full number of attempts again. This also matters after the limit is reached: the pair is gone from the map by then, and a new call queues it normally.

The opposite order needs care as well. While a fetch is in flight, `saveKey` can queue the same pair again, and then the older fetch fails. `retryLater` leaves an entry that is already there alone, because overwriting it would delay a request that is due. Two overlapping fetches can still happen, as they can today. If one succeeds while the other has queued a retry, the cost is one superfluous request, and the comparison with `preKey` keeps it from firing a second event for an unchanged key.

Until now only `saveKey` and the timer touched the collection. `retryLater` runs in the fetch coroutine, most likely on a different thread, so an unguarded `HashMap` would be a real hazard. Every access therefore holds the lock on `pendingFetches`. The due pairs are taken out under the lock, but logging and launching happen after it is released, so no foreign code runs while it is held.

The user can change while a pair waits. A retry then sends its request at that later moment, and `realFetch` reads the user id after the answer has arrived, so the key goes to the storage of whoever is logged in then. I assume that the request runs under the current session, which would make the answer belong to that user. If the server refuses it, the limit ends the attempts. One thing I leave alone is an exception thrown by `request()`: it presumably reports failures through `ApiResult`, but that should be checked, because a thrown exception would bypass the retry.

A test should pin down a few things with a fake request. One failure followed by a success must store the key and dispatch one `MsgEncryptKeyUpdate`, with the second request on the third run after the failure. Permanent failure must stop after exactly six requests. A `saveKey` call during a pause must lead to a request on the next run. Finally, a successful answer with an empty key must not be repeated.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user conversation message keys. saveKey only queues a (conversationId, version) pair,
- * and a timer started in init drains the queue every 500 ms, launching a realFetch coroutine for
- * each pair. realFetch saves a changed server key under "conversationId-version" in the current
+ * and a timer started in init runs every 500 ms, launching a realFetch coroutine for each pair
+ * that is due. A pair whose request fails is queued again with a growing wait, until MAX_FAILURES
+ * requests in a row have failed.
+ * realFetch saves a changed server key under "conversationId-version" in the current
  * user's KeyStorage and dispatches MsgEncryptKeyUpdate. getKeyInfo reads that storage back, and
  * returns null when there is no user id.
  */
@@ -25,10 +27,19 @@
 
     /**
      * Pairs compare by value, so repeated requests between two ticks collapse into one fetch.
+     * The fetch coroutines put failed pairs back, so every access holds the lock on this map.
      */
-    private val pendingFetches = HashSet<Pair<String, Int?>>()
+    private val pendingFetches = HashMap<Pair<String, Int?>, PendingFetch>()
+
+    /**
+     * failures counts the failed fetches in a row, ticksToWait the timer runs still to sit out.
+     */
+    private class PendingFetch(val failures: Int, var ticksToWait: Int)
 
     companion object {
+        // After this many failed fetches in a row a pair is dropped until saveKey asks again.
+        private const val MAX_FAILURES = 6
+
         val instance: Lazy<MsgEncryptManager> = lazy {
             val manager = MsgEncryptManager()
             ManagerHolder.manager = manager
@@ -40,18 +51,16 @@
         // The runnable re-posts itself after every run, so polling never stops.
         ThreadUtil.postDelayed2(object : Runnable {
             override fun run() {
-                if (pendingFetches.isNotEmpty()) {
-                    val pendings = pendingFetches
-                    pendings.forEach {
-                        val conversationId = it.first
-                        Logger2.log("MsgEncryptManager", "real fetch ${conversationId} ${it.second}")
-                        // Each fetch runs in its own coroutine, so the tick does not wait on the
-                        // network.
-                        DefaultCoroutineScope.launch {
-                            realFetch(conversationId, it.second)
+                takeDueFetches().forEach { (pair, fetch) ->
+                    val (conversationId, version) = pair
+                    Logger2.log("MsgEncryptManager", "real fetch ${conversationId} ${version}")
+                    // Each fetch runs in its own coroutine, so the tick does not wait on the
+                    // network.
+                    DefaultCoroutineScope.launch {
+                        if (!realFetch(conversationId, version)) {
+                            retryLater(pair, fetch.failures + 1)
                         }
                     }
-                    pendingFetches.clear()
                 }
                 ThreadUtil.postDelayed2(this, 500)
             }
@@ -60,7 +69,10 @@
 
     override fun saveKey(keyVersion: Int?, conversationId: String) {
         Logger2.log("MsgEncryptManager", "fetch ${conversationId} ${keyVersion}")
-        pendingFetches.add(Pair(conversationId, keyVersion))
+        // A new request starts afresh, so it also cuts short the wait after a failed fetch.
+        synchronized(pendingFetches) {
+            pendingFetches[Pair(conversationId, keyVersion)] = PendingFetch(0, 0)
+        }
     }
 
     override fun getKeyInfo(keyVersion: Int?, conversationId: String): KeyInfo? {
@@ -100,7 +112,38 @@
         }
     }
 
-    private suspend fun realFetch(conversationId: String, version: Int?) {
+    /**
+     * Takes the pairs whose wait is over out of the queue. All others have one tick less to wait.
+     */
+    private fun takeDueFetches(): Map<Pair<String, Int?>, PendingFetch> =
+        synchronized(pendingFetches) {
+            val due = pendingFetches.filterValues { it.ticksToWait == 0 }
+            pendingFetches.keys.removeAll(due.keys)
+            pendingFetches.values.forEach { it.ticksToWait-- }
+            due
+        }
+
+    /**
+     * Queues a failed pair again. The wait doubles with every failure: 2, 4, 8, 16, 32 ticks.
+     */
+    private fun retryLater(pair: Pair<String, Int?>, failures: Int) {
+        if (failures >= MAX_FAILURES) {
+            Logger2.log("MsgEncryptManager", "give up fetch ${pair.first} ${pair.second}")
+            return
+        }
+        synchronized(pendingFetches) {
+            // The pair may have been queued again during the fetch, and then that entry stands.
+            if (pair !in pendingFetches) {
+                pendingFetches[pair] = PendingFetch(failures, 1 shl failures)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request failed. Any answer from the server counts as done, even if
+     * there is nothing to store.
+     */
+    private suspend fun realFetch(conversationId: String, version: Int?): Boolean {
         val keyInfoRe = GetKeyByVersionRequest(conversationId).apply { keyVersion = version?.toString() }.request()
         if (keyInfoRe is ApiResult.Success) {
             val data = keyInfoRe.data.data
@@ -111,7 +154,7 @@
             val keyStorage =
                 PersonalUserInfoManager.instance.userInfo.value.userId?.let {
                     KeyStorage(it)
-                } ?: return
+                } ?: return true
             val preKey = keyStorage.getKey(keyVersion, conversationId)
             // Storing and notifying happen only for a non-empty key that differs from the stored
             // one, so refetching an unchanged key fires no event.
@@ -123,6 +166,8 @@
                     MsgEncryptKeyUpdate(conversationId, keyVersion)
                 )
             }
+            return true
         }
+        return false
     }
 }
